The paged sub-item screen breaks whenever the pager or the activity takes pages down and builds them again. After a rotation or any other recreation, the screen crashes once the item list arrives, because the saved pager state still points at pages that are deliberately not restored. Also, a page that scrolls far enough away comes back as the same, already destroyed page object. Recreation should show the list again on the page the user was on, and every page the pager shows should be a fresh page built from its item.

Today onCreate strips "android:support:fragments" out of the saved state before super.onCreate runs. That is deliberate. ModuleSecondFragment reads the live item list through getModuleSecondModels_, and that list is empty until reuestModuleList answers, so restored pages would have nothing to read. The pages themselves are gone after recreation, then. The ViewPager's own saved state is not.

ViewPager saves its own state under its view id. That state holds the current position and whatever the adapter's saveState returns. The anonymous FragmentStatePagerAdapter built in updateCustomeModule overrides only getItem and getCount, so it keeps the default saveState. That default writes a key such as "f0" or "f1" for each page that is currently added, through putFragment on the fragment manager.

After recreation the pager has no adapter yet, so it keeps that adapter state aside. When the answer arrives, setAdapter hands it to the new adapter's restoreState. That calls getFragment for each key, and the fragment manager throws an IllegalStateException because those fragments were removed on purpose in onCreate. So the screen survives rotation only until the list comes back, and then it crashes.

Here is a concrete case. Say there are four items and the user is on the third page, index 2. With the default off-screen limit, pages 1, 2 and 3 are added, so the saved adapter state holds "f1", "f2" and "f3". After a rotation the request answers with the same four items and setAdapter runs restoreState. The lookup for "f1" finds no fragment and the app dies. With the new code the adapter saves nothing. restoreState gets null, and FragmentStatePagerAdapter skips null state. The pager then applies the position it saved itself, 2, and builds pages 1 to 3 fresh from the new list.

If the list comes back shorter, say two items while the saved position is still 2, ViewPager clamps the position to its last page, index 1. Nothing in this class has to handle that.

I could also stop the pager saving anything, through setSaveEnabled(false) on viewPage_. That would avoid the crash too, but the user would always land on the first page after a rotation. Saving my own position in onSaveInstanceState and applying it after the answer would work as well. It just copies what ViewPager already does. Returning null from the adapter's saveState removes only the part that refers to the dropped fragments, and it keeps the position for free.

The second weakness is in the same adapter. updateCustomeModule builds every ModuleSecondFragment up front, and getItem hands back the prebuilt instance for a position. FragmentStatePagerAdapter expects getItem to create a new fragment. Its destroyItem removes the page and keeps only a Fragment.SavedState. Later, instantiateItem asks getItem again and applies that saved state to whatever comes back. Take the four items again: moving from page 0 to page 2 destroys page 0, and going back makes getItem(0) return the very object that already went through onDestroy. The fragment manager resets its own bookkeeping on that object, but every member field ModuleSecondFragment set during its first life is probably still there. On top of that, the list holds every page object for as long as the adapter lives.

So I will move the adapter into a private static nested class whose getItem builds a new ModuleSecondFragment each time. It gets the same three arguments as today: "position" set to the index, "subjectId", and "childrenModel" set to that item. The third item still gets position 2. The fragment therefore sees exactly the arguments it sees now, and it still reaches the list through getModuleSecondModels_, which is untouched. Making the class static with its own list and subjectId, both passed in, keeps it from holding the activity. The list it receives is the same object updateCustomeModule stores in moduleSecondModels_, so getCount and the fragments' lookups agree.

A saved page state is still applied to the new instance when an off-screen page comes back within the same adapter. That is the intended use of those states, and now it lands on a fragment that has not been used yet. Building pages lazily also means only the pages the pager actually holds exist at a time.

updateCustomeModule keeps its shape otherwise. It stores the list first, shows ll_none and hides the pager for an empty list, and otherwise sets a fresh adapter on each update. updateFail, the back handling and the extras handling in onCreate do not change. The saved-fragment removal in onCreate stays, because pages restored by the fragment manager would still read an empty list. I will extend its comment to say that the adapter no longer saves page keys either. The comment that described the prebuilt pages moves into the nested class and says pages are created on demand. Two imports are needed, FragmentManager for the constructor and Parcelable for the saveState return type.

A test should pin down three things. First, recreating the activity with a populated pager and then delivering the list through updateCustomeModule does not throw, and the pager shows the page it was on, or the last page when the new list is shorter. Second, scrolling far enough to destroy a page and back gives a different ModuleSecondFragment instance with the same "position", "subjectId" and "childrenModel" arguments. Third, an empty list still shows ll_none and hides the pager.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,7 +65,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // As in CoustomeModuleActivity: no saved pages come back, since ModuleSecondFragment reads
-        // the item list here, which is empty until the request below answers.
+        // the item list here, which is empty until the request below answers. The pager adapter
+        // saves no page keys for the same reason, so nothing refers to the dropped pages later.
         if (savedInstanceState != null) {
             // This must run before super.onCreate, because that is where the fragment manager
             // would restore the saved pages.
@@ -136,31 +139,10 @@
         }
         ll_none.setVisibility(View.GONE);
         viewPage_.setVisibility(View.VISIBLE);
-        final List<Fragment> fragments = new ArrayList<>();
-        // Each page gets its index, the subject id and its own item as arguments; for example, the
-        // third item gets position 2.
-        for (int i = 0; i < moduleSecondModels.size(); i++) {
-            ModuleSecondFragment fragment = new ModuleSecondFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", i);
-            bundle.putInt("subjectId", subjectId);
-            bundle.putParcelable("childrenModel", moduleSecondModels.get(i));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        // Pages are built up front, and getItem hands back the prebuilt instance for a position.
-        // Each update sets a fresh adapter.
-        viewPage_.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        // Each update sets a fresh adapter over the new list. After the activity is recreated the
+        // pager still turns back to the page it was on, clamped to the new list's last page.
+        viewPage_.setAdapter(new ModuleSecondPagerAdapter(getSupportFragmentManager(),
+                moduleSecondModels, subjectId));
     }
 
     @Override
@@ -169,4 +151,47 @@
         ll_none.setVisibility(View.VISIBLE);
         viewPage_.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds a new ModuleSecondFragment each time the pager asks for a page, so a page that was
+     * destroyed off screen never comes back as the same instance. Each page gets its index, the
+     * subject id and its own item as arguments; for example, the third item gets position 2.
+     */
+    private static class ModuleSecondPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<ModuleSecondModel> models;
+        private final int subjectId;
+
+        ModuleSecondPagerAdapter(FragmentManager fm, List<ModuleSecondModel> models, int subjectId) {
+            super(fm);
+            this.models = models;
+            this.subjectId = subjectId;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            ModuleSecondFragment fragment = new ModuleSecondFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            bundle.putInt("subjectId", subjectId);
+            bundle.putParcelable("childrenModel", models.get(position));
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return models.size();
+        }
+
+        /**
+         * Saves nothing. The saved pages are dropped in onCreate, so keys pointing at them would
+         * make restoreState fail once the new list arrives. The pager still saves its current
+         * position on its own.
+         */
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
+    }
 }
